When the course grid reloads for the same table, for example after returning from the recipe list with a changed keto phase, it jumps back to the first course. The user loses their place in the grid. Keep the grid near the course the user was looking at when the same table is reloaded. A new intent that switches to a different table should still start at the top.

Every emission of the courses LiveData goes through showCourses. It replaces courses, builds a fresh CourseAdapter, calls setAdapter on courseRecyclerView and then notifyDataSetChanged. Swapping in a new adapter makes the GridLayoutManager lay out again from position 0. The first emission after onCreate should start at the top, but later rebuilds should not. A reload after a keto phase change, or a later re-emission for the same tableName, throws away the user's scroll position. This hurts most when the user has scrolled deep into a long grid, opened a course and come back.

The grid should remember where it was before the swap. I read the first visible position from the GridLayoutManager before setAdapter, and call scrollToPosition with it after the new adapter is in place. The layout manager is always a GridLayoutManager, because setupRecyclerView installs one before any emission. A cast to the already-imported class is enough, and the change needs no new imports. I could instead save and restore the layout manager's Parcelable state, which would also keep the pixel offset. That needs more machinery and new imports, and the adapter position is enough to keep the user oriented. Keeping the adapter and swapping only its data would be cleaner in principle. CourseAdapter probably has no such method, though, and the rest of the file assumes a new adapter per emission.

Whether to restore hinges on the existing adapter field. A null adapter means nothing has been shown yet, so the first emission starts at the top as today. onNewIntent handles a switch of table. It compares the incoming tableName with the stored one, treating two nulls as equal. When they differ, it clears adapter before loadCourses, so the next emission for the new table starts at its first course. When they match, the adapter is kept and the position is kept too. The grid keeps showing the old adapter until the new data arrives, so clearing the field does not change what is on screen.

There are a few edge cases. findFirstVisibleItemPosition returns a negative value when nothing is laid out, and I skip restoring then. The new list may be shorter than the old one, for instance when a keto phase change filters courses out. So I clamp the target to items.size() - 1, and an empty list gets no scroll at all. A test should scroll the grid, feed a second emission for the same table and check the first visible position. It should also deliver a new intent with a different tableName and check that the grid is back at 0.

Take a grid whose first visible item is at position 9, and a keto reload that emits 14 courses. Today the grid comes back showing position 0. With the change it scrolls to 9. If the reload emits only 5 courses, the grid goes to 4. If a new intent changes tableName from "course" to something else, the grid opens at 0, as it does today.

@@ -133,10 +133,23 @@
     private void showCourses(ArrayList items) {
         if (items != null) {
             binding.loadingView.setVisibility(View.INVISIBLE);
+
+            // When courses are already shown for this table (e.g. a reload after a keto phase
+            // change), remember the first visible course so the grid does not jump to the top.
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.courseRecyclerView.getLayoutManager();
+            int restorePos = -1;
+            if (adapter != null && layoutManager != null) {
+                restorePos = layoutManager.findFirstVisibleItemPosition();
+            }
+
             courses = items;
             adapter = new CourseAdapter(items, this, tableName, (view, adapterPos) -> onAdapterItemClick(view, adapterPos));
             binding.courseRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+
+            if (restorePos >= 0 && !items.isEmpty()) {
+                binding.courseRecyclerView.scrollToPosition(Math.min(restorePos, items.size() - 1));
+            }
         }
     }
 
@@ -230,9 +243,14 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // The new extras replace title and tableName before the reload, so the toolbar and the
-            // course query follow the latest intent.
+            // course query follow the latest intent. A different table starts at its first course,
+            // while the same table keeps the current scroll position.
+            String newTableName = intent.getStringExtra("tableName");
+            if (newTableName == null ? tableName != null : !newTableName.equals(tableName)) {
+                adapter = null;
+            }
             title = intent.getStringExtra("title");
-            tableName = intent.getStringExtra("tableName");
+            tableName = newTableName;
             loadCourses();
         }
     }
